The two progress methods on the CTA dialog, starting the spinner and stopping it, are near copies of each other. Each has its own null check on the body, its own try/catch and its own log line, and the only real difference is whether the spinner is shown and which tap listener goes with it. Any future change to how the dialog toggles its loading state has to be made twice and kept in step. Callers should see exactly the same behaviour, including the existing log messages, while the toggling logic lives in one place.

Today `startProgress(View.OnClickListener listener)` and `stopProgress()` each wrap one call to `body.showProgress` in the same scaffolding. Both check `body != null`, catch any `Exception`, log an error and print the stack trace. `startProgress` passes `true` and the caller's listener. `stopProgress` passes `false` and `null`. The only other difference is the method name inside the log text: "CTADialog: Unexpected exception caught in startProgress()" versus "CTADialog: Unexpected exception caught in stopProgress()". The no-argument `startProgress()` already delegates to the listener overload with `null`, so it never touches `body` directly and can stay as it is.

The duplication matters because toggling the loading state is one operation with a flag, but the code presents it as two independent implementations. If someone later changes the guard, such as the `body != null` check that covers a constructor failure before `createLayout` ran, or adjusts how failures are reported, the two copies can drift. I want one private method that performs the toggle and two thin public entry points that describe intent.

The helper takes the show flag, the listener and the caller's name. Each public method then becomes a single call: `showBodyProgress(true, listener, "startProgress")` and `showBodyProgress(false, null, "stopProgress")`. Passing the caller name is what keeps the log output unchanged. The helper builds "CTADialog: Unexpected exception caught in " plus the name plus "()", which reproduces both existing messages character for character. I considered a single generic log text without the method name. That is simpler, but it would change what appears in logs, and nothing asks for that. I also considered folding `removeOffer` in, because it uses the same `body != null` plus try/catch shape. Its call on the body is different, though, and pulling it in would need some callable abstraction for a one-line call. That is more machinery than the duplication it removes, so I leave it alone.

I keep the helper private and leave both public signatures untouched. Anything that calls `startProgress()`, `startProgress(listener)` or `stopProgress()` compiles and behaves as before. The `OnOfferClickedListener` interface and everything above the progress methods are not involved.

Now some concrete inputs. If `body` is null, for example because construction failed before `createLayout`, `stopProgress()` currently skips the call and returns silently. Under the new lines it reaches the helper with `show` false, hits the same null check and returns silently as well. If `body.showProgress(true, listener)` throws, say a `RuntimeException`, the current code logs "CTADialog: Unexpected exception caught in startProgress()" and prints the trace. The helper catches it the same way and logs the identical string, built from "startProgress". The normal path is also the same. `startProgress(myListener)` ends in `body.showProgress(true, myListener)` both now and afterwards, and `stopProgress()` ends in `body.showProgress(false, null)` both now and afterwards.

One edge worth noting is that the helper accepts a listener even when hiding. Only `stopProgress` hides, and it passes `null`, so that path behaves as before. I do not add a rule that drops the listener when `show` is false. That would be a behavioural decision about `CTADialogBody.showProgress`, whose handling of a listener on hide I would still have to check, and a pure refactor should not make it.

The comment on `startProgress()` says a null listener means taps on the loading screen do nothing. It stays accurate, because that overload still passes `null` through to the same body call. The Javadoc on the two public methods also stays true. I give the new helper a short Javadoc that explains the caller-name parameter exists only to keep the log text specific to the public method.

A test should pin down that both public methods still reach `body.showProgress` with the same arguments, `(true, listener)` and `(false, null)`. It should check that neither method throws when `body` is null. It should also check that a failure inside `showProgress` is swallowed and logged with the method-specific message. If the log can be captured, asserting the exact strings for both names is the clearest guard that the name concatenation is right.

@@ -252,14 +252,7 @@
      * the user taps the loading screen.
      */
     public void startProgress(View.OnClickListener listener) {
-        try {
-            if (body != null) {
-                body.showProgress(true, listener);
-            }
-        } catch (Exception e) {
-            Log.e("CTADialog: Unexpected exception caught in startProgress()");
-            e.printStackTrace();
-        }
+        showBodyProgress(true, listener, "startProgress");
     }
 
     /**
@@ -267,12 +260,22 @@
      * Dialog should show offer cards if available.
      */
     public void stopProgress() {
+        showBodyProgress(false, null, "stopProgress");
+    }
+
+    /**
+     * Show or hide the progress spinner in the body of the dialog.
+     * @param show true to show the spinner, false to hide it.
+     * @param listener is the OnClickListener for taps on the loading screen, may be null.
+     * @param caller is the name of the public method, used only in the error log.
+     */
+    private void showBodyProgress(boolean show, View.OnClickListener listener, String caller) {
         try {
             if (body != null) {
-                body.showProgress(false, null);
-            }
-        } catch (Exception e) {
-            Log.e("CTADialog: Unexpected exception caught in stopProgress()");
+                body.showProgress(show, listener);
+            }
+        } catch (Exception e) {
+            Log.e("CTADialog: Unexpected exception caught in " + caller + "()");
             e.printStackTrace();
         }
     }
